When Room asks the database to check that the tables in a file match the schema, the answer is always yes, whatever the tables look like. A table left over in another shape, or a supplied file with a column missing, is accepted and only fails later, in whichever query touches the difference. We want a real check of both tables covering columns, types, nullability, keys, foreign keys and indices. A mismatch must be rejected with a message that says which table and which columns are wrong. Files with the right schema must open as before, and the tables themselves must not change.

Room's open helper hands its delegate one question about an existing file: does its schema match the entities? Here onValidateSchema answers with new RoomOpenHelper.ValidationResult(true, null) and never looks at the database it is given. The argument db is unused, so no file can ever fail the check.

This matters because the create path is forgiving by design. Both statements in createAllTables say CREATE TABLE IF NOT EXISTS, so if a table with the right name and the wrong columns is already there, SQLite leaves it alone and raises nothing. The identity hash is also written into Room's master table on create, and it is passed as both identity hashes, so the stored and the expected value match. After that, the hash comparison vouches for a schema nobody has examined.

As I understand Room, it calls onValidateSchema in the cases where the hash cannot be trusted: when a file that already holds tables is created over, when a file has no master table, and after migrations. On a normal reopen with a matching hash it does not ask. So a proper check costs nothing on the usual path and acts exactly where the blind yes does harm.

Take a file whose StopStatusDB has only id, job_id and dispatch_status. Today the create statement skips it and validation returns true with a null message. The first statement that names dispatch_datetime then fails with an SQL error far from the cause. With a real check, the result is false, and the message starts with StopStatusDB and gives the expected dispatch_datetime column next to a found value of null.

Now take a file built by the two create statements themselves. CompleteJobDB has its 46 columns and StopStatusDB its four. The present lines return true and null, and the new ones must return the same. That is the most important case to get right, because a wrong expectation would lock out good files.

Room already has the tool for this. TableInfo.read takes the live shape of a table from SQLite, and TableInfo can also be built by hand from expected columns, so the two can be compared with equals. I prefer that to comparing the SQL text kept in sqlite_master, which would reject harmless differences in spacing or quoting and any table that a migration has extended with ALTER TABLE.

The expected columns have to be written down somewhere. I could generate the create statement from the same list, but that statement defines the stored tables, and I do not want its text or column order to move as a side effect of a check. So the statements stay as they are and the expectation sits beside them, with a comment in createAllTables saying that the two go together. The price is a second place to update when a column is added, and a test can guard that.

CompleteJobDB is very regular: 44 of its columns are plain nullable TEXT. Those names fit in one array, COMPLETE_JOB_TEXT_COLUMNS, which leaves only dispatch and jobId to describe on their own. One line per column would repeat the same arguments dozens of times and hide the two columns that differ.

The details of those exceptions matter. dispatch is INTEGER NOT NULL. jobId is the primary key but is declared as plain TEXT, and SQLite does not add a not-null flag to such a key, so it must be expected as nullable with key position 1. In StopStatusDB, id is INTEGER, NOT NULL and key position 1, and the other three are nullable TEXT.

The message deserves some care. Room's habit is to print the whole expected table and the whole found one, which for 46 columns is very hard to read. I would list only the columns that differ, each as expected and found, then the columns the file has but the schema does not. A LinkedHashMap keeps the expected columns in a fixed order, so the same fault gives its differences in the same order each time.

Two situations would make that listing misleading. If a table is absent, read returns no columns, and a list of 46 nulls says less than a plain statement that the table is missing, so that gets its own answer. If all columns agree but someone added an index or a foreign key, the column list would be empty. The message therefore always ends with the foreign keys and indices found, and says that none are expected.

The check is strict in Room's usual sense: an extra column is a mismatch even though queries might tolerate it, and names are compared exactly. The primary key index that SQLite builds for jobId should not count, since TableInfo.read reports only indices made by CREATE INDEX. A column default should not count either when the expected default is null, but I would confirm both in a test against the Room version in use.

The visible effect for callers is that opening a mismatched file can now fail, probably as an IllegalStateException raised by Room with our message inside. That is the intended trade: a clear failure at opening in place of an obscure one in a later query. CompleteJobDB is checked first, and the first table that fails decides the message, so a file with both tables wrong reports only that one.

A test should open an in-memory database, run createAllTables and assert that validation passes, which also catches any drift between the statements and the expected columns. It should then cover a table lacking dispatch_datetime, a dispatch column without NOT NULL, an additional column, an added index and an absent table. Each case should assert that the result is invalid and that the message names the table and the fault.

@@ -1,6 +1,7 @@
 /*
  * Opens and manages the SQLite file for AppDatabase at schema version 1. createOpenHelper builds a
- * RoomOpenHelper whose delegate creates or drops both tables, and the open-helper factory from the
+ * RoomOpenHelper whose delegate creates or drops both tables and compares them with the expected
+ * schema when Room asks for validation, and the open-helper factory from the
  * configuration does the file work. The invalidation tracker watches both tables, clearAllTables
  * empties them in one transaction, and getJobDao hands out one JobDaoImpl shared by all callers.
  */
@@ -10,11 +11,13 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,20 @@
   private static final String IDENTITY_HASH = "a3c6a1f0d27e4b5f9c8e2d7b6a4f1e05";
 
   /**
+   * The CompleteJobDB columns that are plain nullable TEXT, which is all of them except dispatch
+   * and the key jobId.
+   */
+  private static final String[] COMPLETE_JOB_TEXT_COLUMNS = {
+      "bookingDate", "bookingTime", "cardiacMonitoringRequired", "comments", "conveyFrom",
+      "conveyTo", "detainedTime", "driverId", "flagNotes", "hospital", "isClosed", "jobDobdate",
+      "jobStatus", "jobType", "mobile", "mobility", "notes", "oxygenRequired", "patientName",
+      "photo", "refreshment", "resourceId", "resourceName", "rioNo", "riskLevel", "section",
+      "service", "status", "stretcher", "wheelchair", "pin", "email", "pickup_ward",
+      "destination_ward", "appointment_time", "pickup_time", "impairment", "equipments",
+      "mobilityl", "infections", "via_address", "via_address1", "via_address2", "via_address3"
+  };
+
+  /**
    * volatile, so a JobDao set under the lock in getJobDao is seen by threads that read it without
    * the lock.
    */
@@ -47,6 +64,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase db) {
         db.execSQL("CREATE TABLE IF NOT EXISTS `CompleteJobDB` (`bookingDate` TEXT, `bookingTime` TEXT, `cardiacMonitoringRequired` TEXT, `comments` TEXT, `conveyFrom` TEXT, `conveyTo` TEXT, `detainedTime` TEXT, `dispatch` INTEGER NOT NULL, `driverId` TEXT, `flagNotes` TEXT, `hospital` TEXT, `isClosed` TEXT, `jobDobdate` TEXT, `jobId` TEXT, `jobStatus` TEXT, `jobType` TEXT, `mobile` TEXT, `mobility` TEXT, `notes` TEXT, `oxygenRequired` TEXT, `patientName` TEXT, `photo` TEXT, `refreshment` TEXT, `resourceId` TEXT, `resourceName` TEXT, `rioNo` TEXT, `riskLevel` TEXT, `section` TEXT, `service` TEXT, `status` TEXT, `stretcher` TEXT, `wheelchair` TEXT, `pin` TEXT, `email` TEXT, `pickup_ward` TEXT, `destination_ward` TEXT, `appointment_time` TEXT, `pickup_time` TEXT, `impairment` TEXT, `equipments` TEXT, `mobilityl` TEXT, `infections` TEXT, `via_address` TEXT, `via_address1` TEXT, `via_address2` TEXT, `via_address3` TEXT, PRIMARY KEY(`jobId`))");
+        // completeJobColumns and stopStatusColumns mirror the statements above and below, so a
+        // column changed here has to change there as well.
         // AUTOINCREMENT makes SQLite hand out ids that are not reused, even after rows are
         // deleted.
         db.execSQL("CREATE TABLE IF NOT EXISTS `StopStatusDB` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `job_id` TEXT, `dispatch_status` TEXT, `dispatch_datetime` TEXT)");
@@ -73,6 +92,16 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // CREATE TABLE IF NOT EXISTS keeps a table that is already there, whatever its shape, so
+        // both tables are compared with what the entities need.
+        final String _completeJobMismatch = findMismatch(db, "CompleteJobDB", completeJobColumns());
+        if (_completeJobMismatch != null) {
+          return new RoomOpenHelper.ValidationResult(false, _completeJobMismatch);
+        }
+        final String _stopStatusMismatch = findMismatch(db, "StopStatusDB", stopStatusColumns());
+        if (_stopStatusMismatch != null) {
+          return new RoomOpenHelper.ValidationResult(false, _stopStatusMismatch);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -81,6 +110,59 @@
         .callback(_openCallback)
         .build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  private static Map<String, TableInfo.Column> completeJobColumns() {
+    final Map<String, TableInfo.Column> _columns = new LinkedHashMap<String, TableInfo.Column>();
+    for (String _name : COMPLETE_JOB_TEXT_COLUMNS) {
+      putColumn(_columns, _name, "TEXT", false, 0);
+    }
+    putColumn(_columns, "dispatch", "INTEGER", true, 0);
+    // The key is declared without NOT NULL, and SQLite reports a TEXT key as nullable then.
+    putColumn(_columns, "jobId", "TEXT", false, 1);
+    return _columns;
+  }
+
+  private static Map<String, TableInfo.Column> stopStatusColumns() {
+    final Map<String, TableInfo.Column> _columns = new LinkedHashMap<String, TableInfo.Column>();
+    putColumn(_columns, "id", "INTEGER", true, 1);
+    putColumn(_columns, "job_id", "TEXT", false, 0);
+    putColumn(_columns, "dispatch_status", "TEXT", false, 0);
+    putColumn(_columns, "dispatch_datetime", "TEXT", false, 0);
+    return _columns;
+  }
+
+  private static void putColumn(Map<String, TableInfo.Column> columns, String name, String type, boolean notNull, int primaryKeyPosition) {
+    columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+  }
+
+  /**
+   * Compares a table in the file with the expected columns and no foreign keys or indices. Returns
+   * null when they match, otherwise a message that lists only the differing columns.
+   */
+  private static String findMismatch(SupportSQLiteDatabase db, String tableName, Map<String, TableInfo.Column> columns) {
+    final TableInfo _expected = new TableInfo(tableName, columns, Collections.<TableInfo.ForeignKey>emptySet(), Collections.<TableInfo.Index>emptySet());
+    final TableInfo _existing = TableInfo.read(db, tableName);
+    if (_expected.equals(_existing)) {
+      return null;
+    }
+    if (_existing.columns.isEmpty()) {
+      return tableName + " is missing.";
+    }
+    final StringBuilder _message = new StringBuilder(tableName);
+    for (TableInfo.Column _column : columns.values()) {
+      final TableInfo.Column _found = _existing.columns.get(_column.name);
+      if (!_column.equals(_found)) {
+        _message.append("\n Expected: ").append(_column).append("\n Found: ").append(_found);
+      }
+    }
+    for (TableInfo.Column _column : _existing.columns.values()) {
+      if (!columns.containsKey(_column.name)) {
+        _message.append("\n Unexpected: ").append(_column);
+      }
+    }
+    _message.append("\n Expected no foreign keys or indices, found: ").append(_existing.foreignKeys).append(", ").append(_existing.indices);
+    return _message.toString();
   }
 
   @Override
